The round summary assumes exactly five players in each of the two groups. If a group has fewer members, the screen crashes with an index error, since only JSON errors are caught. If a group has more, its extra members are shown in the other group's rows.

Each group's section should show its own members in its own five rows, marking unused rows as empty. Each group's water and earnings totals should add up every member of that group. The screen must also stay correct when it is rebuilt after returning with Back.

Today the summary is built from four parallel lists: name_array, crop_array, water_array and earnings_array. They are filled by walking the "groupdata" array, first group first, appending one entry per member. After that, the fill block reads indices 0 to 9 without any checks. Rows 0 to 4 go to the group one views (resp1name to resp5name, player1crop to player5crop, and so on). Rows 5 to 9 go to the views the layout names resp8 to resp12. The only guard is name_array.size() > 0.

That guard only protects against an empty result. With one to nine entries, the first missing index throws IndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception escapes onCreateView and the fragment fails to build. The comment above the block already says this.

There is a second, quieter problem. The split between the groups is never recorded. Index 5 is assumed to be the first member of group two. If group one has six members, its sixth member appears as the first player of group two. Every later group two row is shifted by one, and the eleventh member of the combined list is never shown.

A third issue is in the lists themselves. They are fields, and the field comment says they are never cleared. This fragment is reached through a back-stack replace: the button opens GrCommunicationWaterLevel with addToBackStack. When the user presses Back, onCreateView runs again on the same instance and appends a second set of entries after the first. Because the fill reads fixed indices 0 to 9, it happens to show the old data. That is only luck. Once the position of each group's rows depends on how many members came before, stale entries at the front would shift everything. So clearing the lists at the start of each fill belongs to the same change. I update the field comment to say the lists are cleared before each fill.

To place each group correctly I need to know where its entries start and how many there are. The simplest record is a list of group sizes, filled in the same loop. After the inner loop over a group's members finishes, I add groupdata.length() to group_sizes. Group one then starts at index 0, and group two starts at index group_sizes.get(0).

The "groupdata" array always holds exactly two objects when finalresult is non-empty, because both are put in the same try. So when the loop completes, group_sizes has two entries and both get calls are safe. If a member lacks a key, the JSONException still abandons the whole fill, as it does today.

For the filling itself I move the repeated setText lines into one private method, fillGroupRows, called once per group. Its inputs are the start index, the member count, arrays of the five name, crop, water and earnings views, and the two total views. I could instead keep the forty setText lines and put a bounds check around each one. That would double an already long block and repeat the group offset arithmetic forty times. Building small TextView arrays from the existing fields and locals keeps the mapping visible in one place: row n of a group is element n of each array. The resp6name to resp10name locals mapped to resp8 to resp12 stay as they are; they just become the second set of arrays.

Inside the method, rows below the member count get that member's four values. Rows at or beyond it are set to "-". Without that, an unused row would keep whatever text the layout gives it, which could look like real data. The row count is a constant of five, matching the five row views per group in the layout.

Totals change in two ways. Today they are computed by parsing the text back out of the five TextViews just filled. In the new method they are summed straight from water_array and earnings_array over every member of the group, from start to start plus size. A group of three sums three values instead of throwing. A group of six sums all six, even though only five rows are visible. That is what a group total should mean: the group's water use does not shrink because the screen has five rows. Values still go through Integer.parseInt, so a non-integer water_used or dam_earning still throws NumberFormatException, as it does today.

Here is a concrete case. Group one returns four members with water 3, 5, 0 and 7 and earnings 100, 120, 80 and 90. Group two returns five members. Under the present code, name_array has nine entries. The fill sets resp1name to resp9name, so group two's first member appears in group one's fifth row. Then name_array.get(9) throws and the screen never appears. Under the new code, group_sizes is [4, 5]. Group one's first four rows show its members and the fifth shows "-". g1waterTot reads 15 and g1totEarning reads 390. Group two's rows read entries 4 to 8 in order, and its totals cover those five members.

Now take the case where both groups have exactly five members with water 3, 5, 0, 7, 5 and earnings 100, 120, 80, 90, 110 for group one. The old and new code show the same rows and the same totals, 20 and 500. The common case is unchanged.

Some behaviour stays as it is. If both groups are empty, name_array is empty, the size guard skips the block, and the views keep their layout text, as now. The Log.e of the result stays inside the guarded block. The visibility logic for rounds 11 and later, the button text, updateViews and the JSON passed on to the water level screen do not depend on the lists, so they are untouched. I also update the header and class comments so they describe up to five players per group, with dashes in rows that have no member.

A test should pin down three things. First, a group of four next to a group of five produces a dash in group one's fifth row, correct totals for group one, and group two's members in group two's rows. Second, a group of six puts only its first five in rows but counts all six in the total, and does not disturb the other group. Third, running onCreateView twice on the same instance shows the same rows both times rather than entries from the first pass. These probably need the database handler stubbed to return the member arrays.

@@ -1,6 +1,6 @@
 /*
  * Shows a per-round summary for a two-group water game: the name, crop, water used and earnings of
- * five players in each group, plus each group's water and earnings totals. onCreateView reads the
+ * up to five players in each group, plus each group's water and earnings totals. onCreateView reads the
  * user id, community id and language from default shared preferences and the round number from the
  * fragment arguments, then looks up the community's group ids. It asks the database handler for
  * each group's member rows for that round and packs them into one JSON object. That object fills
@@ -41,8 +41,9 @@
 import org.velladex.gameapp.database.GroundWaterDataBaseHandler;
 
 /**
- * Shows ten fixed player rows: the first five belong to the first group id returned by the
- * database, the last five to the second.
+ * Shows five player rows for each of two groups: the first five belong to the first group id
+ * returned by the database, the last five to the second. A group with fewer members marks its
+ * unused rows with a dash.
  */
 public class GrCommunicationRoundSummery extends Fragment {
     private SharedPreferences preferences;
@@ -53,14 +54,23 @@
     private SharedPreferences.Editor editor;
     private Button startAnotherId;
     /**
-     * The four lists are filled in step, first group then second, so index 0 to 4 is group one and
-     * 5 to 9 is group two. They are never cleared, so a second onCreateView on the same instance
-     * appends after the earlier entries.
+     * The four lists are filled in step, first group then second, so group one's members come
+     * first and group two's follow directly after them. They are cleared before each fill, so a
+     * second onCreateView on the same instance starts again at index 0.
      */
     private ArrayList<String> name_array = new ArrayList<>();
     private ArrayList<String> water_array = new ArrayList<>();
     private ArrayList<String> crop_array = new ArrayList<>();
     private ArrayList<String> earnings_array = new ArrayList<>();
+    /**
+     * Number of members read for each group, in group order. Group two's entries in the four
+     * lists start at the first value.
+     */
+    private List<Integer> group_sizes = new ArrayList<>();
+    /**
+     * Number of player rows the layout provides for each group.
+     */
+    private static final int ROWS_PER_GROUP = 5;
     private String playerRoundNo, selectedLang;
     /**
      * count is the parsed round number and rescount is the next round (count + 1); both are read
@@ -271,6 +281,11 @@
             // queries to have succeeded.
             if(finalresult.length() > 0){
                 JSONArray result = finalresult.getJSONArray("groupdata");
+                name_array.clear();
+                crop_array.clear();
+                water_array.clear();
+                earnings_array.clear();
+                group_sizes.clear();
                 count = Integer.parseInt(playerRoundNo);
                 roundCount.setText("Round No: "+playerRoundNo);
                 for (int i = 0; i < result.length(); i++) {
@@ -288,64 +303,24 @@
 
                         earnings_array.add(group.getString("dam_earning"));
                     }
+                    group_sizes.add(groupdata.length());
                 }
 
-                // Ten rows are read unconditionally, so one to nine entries cause an
-                // IndexOutOfBoundsException. The catch below handles only JSONException.
+                // Each group fills its own five rows from its own entries, so a group with fewer
+                // or more than five members no longer shifts or overruns the other group's rows.
                 if (name_array.size() > 0) {
-                    resp1name.setText(name_array.get(0));
-                    resp2name.setText(name_array.get(1));
-                    resp3name.setText(name_array.get(2));
-                    resp4name.setText(name_array.get(3));
-                    resp5name.setText(name_array.get(4));
-                    resp6name.setText(name_array.get(5));
-                    resp7name.setText(name_array.get(6));
-                    resp8name.setText(name_array.get(7));
-                    resp9name.setText(name_array.get(8));
-                    resp10name.setText(name_array.get(9));
-                    player1crop.setText(crop_array.get(0));
-                    player2crop.setText(crop_array.get(1));
-                    player3crop.setText(crop_array.get(2));
-                    player4crop.setText(crop_array.get(3));
-                    player5crop.setText(crop_array.get(4));
-                    player6crop.setText(crop_array.get(5));
-                    player7crop.setText(crop_array.get(6));
-                    player8crop.setText(crop_array.get(7));
-                    player9crop.setText(crop_array.get(8));
-                    player10crop.setText(crop_array.get(9));
-                    player1water.setText(water_array.get(0));
-                    player2water.setText(water_array.get(1));
-                    player3water.setText(water_array.get(2));
-                    player4water.setText(water_array.get(3));
-                    player5water.setText(water_array.get(4));
-                    player6water.setText(water_array.get(5));
-                    player7water.setText(water_array.get(6));
-                    player8water.setText(water_array.get(7));
-                    player9water.setText(water_array.get(8));
-                    player10water.setText(water_array.get(9));
-                    // Totals are read back from the TextViews just filled, so each water value
-                    // must be an integer string. Example: 3, 5, 0, 7, 5 gives a group total of 20.
-                    int watersum1 = Integer.parseInt(player1water.getText().toString()) + Integer.parseInt(player2water.getText().toString()) + Integer.parseInt(player3water.getText().toString()) + Integer.parseInt(player4water.getText().toString()) + Integer.parseInt(player5water.getText().toString());
-                    g1waterTot.setText(String.valueOf(watersum1));
-                    int watersum2 = Integer.parseInt(player6water.getText().toString()) + Integer.parseInt(player7water.getText().toString()) + Integer.parseInt(player8water.getText().toString()) + Integer.parseInt(player9water.getText().toString()) + Integer.parseInt(player10water.getText().toString());
-                    g2waterTot.setText(String.valueOf(watersum2));
-                    p1totalEar.setText(earnings_array.get(0));
-                    p2totalEar.setText(earnings_array.get(1));
-                    p3totalEar.setText(earnings_array.get(2));
-                    p4totalEar.setText(earnings_array.get(3));
-                    p5totalEar.setText(earnings_array.get(4));
-                    p6totalEar.setText(earnings_array.get(5));
-                    p7totalEar.setText(earnings_array.get(6));
-                    p8totalEar.setText(earnings_array.get(7));
-                    p9totalEar.setText(earnings_array.get(8));
-                    p10totalEar.setText(earnings_array.get(9));
-
-                    // Same pattern for earnings. Example: 100, 120, 80, 90, 110 gives 500 for
-                    // group one.
-                    int earningsum1 = Integer.parseInt(p1totalEar.getText().toString()) + Integer.parseInt(p2totalEar.getText().toString()) + Integer.parseInt(p3totalEar.getText().toString()) + Integer.parseInt(p4totalEar.getText().toString()) + Integer.parseInt(p5totalEar.getText().toString());
-                    int earningsum2 = Integer.parseInt(p6totalEar.getText().toString()) + Integer.parseInt(p7totalEar.getText().toString()) + Integer.parseInt(p8totalEar.getText().toString()) + Integer.parseInt(p9totalEar.getText().toString()) + Integer.parseInt(p10totalEar.getText().toString());
-                    g1totEarning.setText(String.valueOf(earningsum1));
-                    g2totEarning.setText(String.valueOf(earningsum2));
+                    TextView[] g1names = {resp1name, resp2name, resp3name, resp4name, resp5name};
+                    TextView[] g1crops = {player1crop, player2crop, player3crop, player4crop, player5crop};
+                    TextView[] g1waters = {player1water, player2water, player3water, player4water, player5water};
+                    TextView[] g1earnings = {p1totalEar, p2totalEar, p3totalEar, p4totalEar, p5totalEar};
+                    TextView[] g2names = {resp6name, resp7name, resp8name, resp9name, resp10name};
+                    TextView[] g2crops = {player6crop, player7crop, player8crop, player9crop, player10crop};
+                    TextView[] g2waters = {player6water, player7water, player8water, player9water, player10water};
+                    TextView[] g2earnings = {p6totalEar, p7totalEar, p8totalEar, p9totalEar, p10totalEar};
+                    int g1size = group_sizes.get(0);
+                    int g2size = group_sizes.get(1);
+                    fillGroupRows(0, g1size, g1names, g1crops, g1waters, g1earnings, g1waterTot, g1totEarning);
+                    fillGroupRows(g1size, g2size, g2names, g2crops, g2waters, g2earnings, g2waterTot, g2totEarning);
 
                     Log.e("Resulttttt----->",result.toString());
                 }
@@ -419,6 +394,37 @@
     }
 
     /**
+     * Fills one group's rows from the four lists, reading size entries from index start. Only the
+     * first five members get a row; rows without a member show a dash. The totals add up every
+     * member of the group, so each water and earnings value must be an integer string. Example:
+     * water 3, 5, 0, 7 for four members gives a total of 15 and a dash in the fifth row.
+     */
+    private void fillGroupRows(int start, int size, TextView[] names, TextView[] crops, TextView[] waters,
+                               TextView[] earnings, TextView waterTotal, TextView earningTotal) {
+        for (int row = 0; row < ROWS_PER_GROUP; row++) {
+            if (row < size) {
+                names[row].setText(name_array.get(start + row));
+                crops[row].setText(crop_array.get(start + row));
+                waters[row].setText(water_array.get(start + row));
+                earnings[row].setText(earnings_array.get(start + row));
+            } else {
+                names[row].setText("-");
+                crops[row].setText("-");
+                waters[row].setText("-");
+                earnings[row].setText("-");
+            }
+        }
+        int watersum = 0;
+        int earningsum = 0;
+        for (int k = start; k < start + size; k++) {
+            watersum += Integer.parseInt(water_array.get(k));
+            earningsum += Integer.parseInt(earnings_array.get(k));
+        }
+        waterTotal.setText(String.valueOf(watersum));
+        earningTotal.setText(String.valueOf(earningsum));
+    }
+
+    /**
      * Only defers to the Fragment implementation; no state depends on the attached context.
      */
     @Override
